The ask-pattern adapter decides which Akka versions need it through one negated compound condition. That condition has to be mentally inverted to see which versions are actually adapted. It is also hard to extend if another window of Akka releases turns out to need the adapter. The two internalAsk rewrites repeat long, nearly identical descriptors in a single builder chain.

The adapted versions should be stated plainly as inclusive ranges, and a test should be able to query them directly. Each rewrite step should stand on its own. Which versions are adapted, and what gets rewritten, must not change.

Today the gate sits inside the `instance` lambda. It skips the adapter when `version.compareTo(AKKA_25_OLD_SPI) > 0 && (version.compareTo(AKKA_26_OLD_SPI) > 0 || version.compareTo(AkkaVersions.AKKA_26_VERSION) < 0)` holds. The condition describes the versions that do not need the adapter. The constants, their comments and the class header all describe the versions that do. So anyone reading the code has to apply De Morgan in their head to check that the two agree. The comment above the `if` has to spell out "above 2.5.31 that are either below 2.6 or above 2.6.5" to make it readable at all.

Inverting it gives the real rule: the adapter applies when the version is at most 2.5.31, or when it is at least `AKKA_26_VERSION` and at most 2.6.5. That is two inclusive ranges, the first with no lower bound. I want the code to say that directly. I will add a small private holder for an inclusive range, with a nullable lower bound and a `contains` check. Next to the two constants I will add a list `ADAPTED_RANGES` with the two entries. A static `needsAdapter(Version)` walks that list. The lambda then reads `if (!needsAdapter(version))`. Adding a third window later is one more list entry instead of another nested disjunct.

I looked at the alternative of keeping the expression and only flipping it into a positive form inside the lambda. That would help a little, but the rule would still be buried in the transformer. A test could only reach it by running the whole transformer and looking at what it adds to a builder. A package-private `needsAdapter` lets a test ask the question directly for any version. The `instance` field stays exactly as it is, so `AkkaActorInstrumenter` and the module-rules test, which call `AskPatternAdapter.instance` and `instance.addTransformers(...)`, see no difference.

Checking equivalence on examples keeps me honest. For 2.5.32 the present condition is `true && (false || true)`, which is true, so it skips. Under the new lines, 2.5.32 is not at most 2.5.31, so the first range rejects it. The second range needs at least `AKKA_26_VERSION`, which the existing comment treats as 2.6.0, so it rejects it too, and the result is a skip. For 2.6.3 the present condition is `true && (false || false)`, which is false, so it adapts. Under the new lines the second range contains 2.6.3, so it adapts. For 2.5.19 the first conjunct is already false and it adapts. Under the new lines the open-ended first range contains it. For 2.6.6 the present condition is `true && (true || false)`, so it skips. Under the new lines 2.6.6 is above 2.6.5 and the first range rejects it too.

The bounds need care. The present code compares strictly with `> 0` against the upper constants, so 2.5.31 and 2.6.5 are themselves adapted. It compares `< 0` against `AKKA_26_VERSION`, so that version is adapted as well. `contains` must therefore use `>= 0` against the lower bound and `<= 0` against the upper one. The javadoc on `AKKA_25_OLD_SPI` currently says "the comparison is strict, so 2.5.31 itself is adapted". That wording only made sense for the old skip condition. I will restate it in terms of inclusive range bounds, and add a comment on the list giving the edge versions that fall just outside.

The null lower bound is deliberate. There is no constant for the oldest Akka the agent supports, and inventing one would narrow the rule. A null meaning "unbounded below" keeps "up to 2.5.31" exactly as broad as today.

The second half of the lambda is the builder chain. The two `internalAsk` rewrites are identical except for the message parameter in the descriptor, `Ljava/lang/Object;` for `AskableActorRef` and `Lscala/Function1;` for `ExplicitlyAskableActorRef`. Each one spells out the full parameter list twice, once for the method being replaced and once for the replacement. I will pull this into `replaceInternalAsk(builder, data, ref, messageType, askMethod)`. That method builds the parameter string once from the fixed parts and the message type. It then calls `builder.transform` with the same `Helpers.replaceMethod` arguments as today: the original `internalAsk`, the wrapper's implementation name, and the version-specific `askMethod`, all with the `Lscala/concurrent/Future;` return type.

The choice between `internalAsk` and `internalAsk2520` moves into `askMethodFor(Version)` and keeps the same `isAtLeast(AkkaVersions.AKKA_2521_VERSION)` test. Its comment keeps the example and the point that only the replacement method varies. The PromiseActorRef step also gets its own method, `addPromiseActorRefMethods`. It uses the same three `Helpers.addMethods` signatures, followed by `andThen` the `$bang` replacement.

Order matters, because the header promises that the rewrites are chained on one builder in a fixed order. The lambda now threads one `adapted` builder through four steps: the AskableActorRef rewrite, then the ExplicitlyAskableActorRef rewrite, then `transform(adder::apply)`, then the PromiseActorRef step. Each step reassigns `adapted` from the value that `transform` returns. That matches the old fluent chain whether the builder returns itself or a new instance. The helpers take and return `AgentBuilder.TransformerBuilder`, the same type that `OnTimeoutAdder.apply` already uses. The chained `transform` calls probably yield that type too, since the existing code feeds their result straight into the next call.

I also keep the order of the local setup. `scalaVersion` is read first, then `OnTimeoutAdder.select(data)`, then the ask method is picked, and then the two `AnyVal` wrappers are built. Those are probably free of side effects, but there is no reason to reorder them. Both debug messages keep their exact text, and the early `return builder` for skipped versions stays.

I leave `OnTimeoutAdder` and `OnTimeoutAdder21x` alone. The timeout redirect is already isolated behind that interface, and its comment about `select` having one branch is still true. The new range holder sits at the end of the class beside them, as another private nested type. `ADAPTED_RANGES` is a static field initialised after the two version constants, so it never sees them as null. The lambda only reads the list when it is invoked, long after class initialisation.

The new code needs `java.util.Arrays` and `java.util.List` for the range list. Those imports go after the existing ones, in a separate group.

A test should pin the boundaries on both sides of each range through `needsAdapter`. It should return true for 2.5.19, 2.5.31, `AkkaVersions.AKKA_26_VERSION`, 2.6.3 and 2.6.5, and false for 2.5.32, 2.6.6 and a 2.7 version. A second check through `instance.addTransformers` should confirm that a skipped version gets back the builder it passed in, as the module-rules test already relies on. Together these show that the rule and the wiring agree.

@@ -18,6 +18,9 @@
 import cinnamon.agent.core.util.Version;
 import cinnamon.shaded.logging.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AskPatternAdapter {
     private static final Logger LOG = CoreAgent.getLog(AskPatternAdapter.class.getSimpleName());
 
@@ -30,8 +33,8 @@
     public static final String PROMISE_ACTOR_REF_OBJ = "akka/pattern/PromiseActorRef$";
 
     /**
-     * Last 2.5 release that still needs the adapter; the comparison is strict, so 2.5.31 itself is
-     * adapted.
+     * Last 2.5 release that still needs the adapter; range bounds are inclusive, so 2.5.31 itself
+     * is adapted.
      */
     private static final Version AKKA_25_OLD_SPI = new Version("2.5.31");
     /**
@@ -40,13 +43,20 @@
      */
     private static final Version AKKA_26_OLD_SPI = new Version("2.6.5");
 
+    /**
+     * Akka versions that lack the ask-pattern hooks: everything up to 2.5.31, and 2.6 up to 2.6.5.
+     * Both bounds of each range are inclusive, so 2.5.32 and 2.6.6 fall outside and are skipped.
+     */
+    private static final List<AdaptedRange> ADAPTED_RANGES = Arrays.asList(
+        new AdaptedRange(null, AKKA_25_OLD_SPI),
+        new AdaptedRange(AkkaVersions.AKKA_26_VERSION, AKKA_26_OLD_SPI));
+
     public static final TransformerAdder<AkkaInstrumenterData> instance =
         (builder, data) -> {
-            // the adapter is needed up to Akka 2.5.31, and for Akka 2.6 versions up to 2.6.5
+            // the adapter is needed for the versions in ADAPTED_RANGES. Example: 2.5.32 is
+            // skipped, 2.6.0 and 2.6.3 get the adapter, and 2.6.6 is skipped.
             Version version = data.getVersion();
-            // Skips versions above 2.5.31 that are either below 2.6 or above 2.6.5. Example:
-            // 2.5.32 is skipped, 2.6.0 and 2.6.3 get the adapter, and 2.6.6 is skipped.
-            if ((version.compareTo(AKKA_25_OLD_SPI) > 0 && (version.compareTo(AKKA_26_OLD_SPI) > 0 || version.compareTo(AkkaVersions.AKKA_26_VERSION) < 0))) {
+            if (!needsAdapter(version)) {
                 LOG.debug(() -> "Skipping AskPattern adapter because necessary changes are already included in Akka " + version);
                 return builder;
             } else {
@@ -55,48 +65,75 @@
                 Version scalaVersion = data.getScalaVersion();
                 // select has a single branch and returns OnTimeoutAdder21x for every version.
                 OnTimeoutAdder adder = OnTimeoutAdder.select(data);
-                // Example: Akka 2.5.19 is below 2.5.21 and takes "internalAsk2520"; 2.5.25 and
-                // 2.6.x take "internalAsk". The choice changes only the replacement method, never
-                // the one being replaced.
-                String askMethod = version.isAtLeast(AkkaVersions.AKKA_2521_VERSION)
-                        ? "internalAsk"
-                        : "internalAsk2520";
+                String askMethod = askMethodFor(version);
 
                 // Both wrappers are built for the running Scala version; getImplementationName and
                 // getMethod supply the class and method names the rewrites below target.
                 AnyVal askableRef = new AnyVal(scalaVersion, "akka/pattern/AskableActorRef");
                 AnyVal explicitAskableRef = new AnyVal(scalaVersion, "akka/pattern/ExplicitlyAskableActorRef");
 
-                // The two replacements differ only in the second parameter, an Object message for
+                // The two replacements differ only in the message parameter, an Object for
                 // AskableActorRef and a scala.Function1 for ExplicitlyAskableActorRef.
-                return builder
-                    // replace AskableActorRef.internalAsk with the version-specific implementation
-                    .transform(askableRef.getImplementationName(),
-                        Helpers.replaceMethod(data,
-                            askableRef.getMethod("internalAsk", "Lakka/actor/ActorRef;Ljava/lang/Object;Lakka/util/Timeout;Lakka/actor/ActorRef;", "Lscala/concurrent/Future;"),
-                            askableRef.getImplementationName(),
-                            askableRef.getMethod(askMethod, "Lakka/actor/ActorRef;Ljava/lang/Object;Lakka/util/Timeout;Lakka/actor/ActorRef;", "Lscala/concurrent/Future;"))
-                    )
-                    // replace ExplicitlyAskableActorRef.internalAsk with the version-specific implementation
-                    .transform(explicitAskableRef.getImplementationName(),
-                        Helpers.replaceMethod(data,
-                            explicitAskableRef.getMethod("internalAsk", "Lakka/actor/ActorRef;Lscala/Function1;Lakka/util/Timeout;Lakka/actor/ActorRef;", "Lscala/concurrent/Future;"),
-                            explicitAskableRef.getImplementationName(),
-                            explicitAskableRef.getMethod(askMethod, "Lakka/actor/ActorRef;Lscala/Function1;Lakka/util/Timeout;Lakka/actor/ActorRef;", "Lscala/concurrent/Future;"))
-                    )
-                    // add interceptors for the ask timeout events
-                    .transform(adder::apply)
-
-                    // add ask, onComplete and onTimeout to PromiseActorRef and replace its $bang
-                    .transform(PROMISE_ACTOR_REF, (
-                        Helpers.addMethods(data,
-                            "ask(Lakka/actor/ActorRef;Ljava/lang/Object;Lakka/util/Timeout;)Lscala/concurrent/Future;",
-                            "onComplete(Ljava/lang/Object;Z)V",
-                            "onTimeout(Lakka/util/Timeout;)V")
-                        .andThen(Helpers.replaceMethod(data, "$bang(Ljava/lang/Object;Lakka/actor/ActorRef;)V")))
-                    );
+                AgentBuilder.TransformerBuilder adapted =
+                    replaceInternalAsk(builder, data, askableRef, "Ljava/lang/Object;", askMethod);
+                adapted = replaceInternalAsk(adapted, data, explicitAskableRef, "Lscala/Function1;", askMethod);
+                // add interceptors for the ask timeout events
+                adapted = adapted.transform(adder::apply);
+                // add ask, onComplete and onTimeout to PromiseActorRef and replace its $bang
+                return addPromiseActorRefMethods(adapted, data);
             }
         };
+
+    /**
+     * Whether the given Akka version lacks the ask-pattern hooks, that is whether it lies in one
+     * of the ADAPTED_RANGES.
+     */
+    static boolean needsAdapter(Version version) {
+        for (AdaptedRange range : ADAPTED_RANGES) {
+            if (range.contains(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: Akka 2.5.19 is below 2.5.21 and takes "internalAsk2520"; 2.5.25 and 2.6.x take
+     * "internalAsk". The choice changes only the replacement method, never the one being replaced.
+     */
+    private static String askMethodFor(Version version) {
+        return version.isAtLeast(AkkaVersions.AKKA_2521_VERSION)
+                ? "internalAsk"
+                : "internalAsk2520";
+    }
+
+    /**
+     * Replaces internalAsk of the given wrapper with the version-specific askMethod. Only the
+     * message parameter type differs between the wrappers.
+     */
+    private static AgentBuilder.TransformerBuilder replaceInternalAsk(
+            AgentBuilder.TransformerBuilder builder, AkkaInstrumenterData data, AnyVal ref,
+            String messageType, String askMethod) {
+        String params = "Lakka/actor/ActorRef;" + messageType + "Lakka/util/Timeout;Lakka/actor/ActorRef;";
+        return builder.transform(ref.getImplementationName(),
+            Helpers.replaceMethod(data,
+                ref.getMethod("internalAsk", params, "Lscala/concurrent/Future;"),
+                ref.getImplementationName(),
+                ref.getMethod(askMethod, params, "Lscala/concurrent/Future;")));
+    }
+
+    /**
+     * Adds ask, onComplete and onTimeout to PromiseActorRef and replaces its $bang.
+     */
+    private static AgentBuilder.TransformerBuilder addPromiseActorRefMethods(
+            AgentBuilder.TransformerBuilder builder, AkkaInstrumenterData data) {
+        return builder.transform(PROMISE_ACTOR_REF,
+            Helpers.addMethods(data,
+                "ask(Lakka/actor/ActorRef;Ljava/lang/Object;Lakka/util/Timeout;)Lscala/concurrent/Future;",
+                "onComplete(Ljava/lang/Object;Z)V",
+                "onTimeout(Lakka/util/Timeout;)V")
+            .andThen(Helpers.replaceMethod(data, "$bang(Ljava/lang/Object;Lakka/actor/ActorRef;)V")));
+    }
 
     /**
      * Fields declared in this interface, such as PROMISE_ACTOR_REF_INTERCEPTORS, are implicitly
@@ -144,4 +181,22 @@
                     );
         }
     }
+
+    /**
+     * An inclusive range of Akka versions that need the adapter. A null lower bound leaves the
+     * range open towards older versions.
+     */
+    private static final class AdaptedRange {
+        final Version from;
+        final Version to;
+
+        AdaptedRange(Version from, Version to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(Version version) {
+            return (from == null || version.compareTo(from) >= 0) && version.compareTo(to) <= 0;
+        }
+    }
 }
